Binding a bet statement row reports selection changes nobody made. The row's check box gets its listener before its checked state is restored. So whenever a recycled row changes state during bind, the fragment receives a select or deselect for the entry being shown. That is redundant work at best. It may corrupt the selection or trigger updates in the middle of a layout pass. Restoring a row's state should be silent. Only a user's tap on the check box should reach the fragment, with the same entry and kind as today.

Near its end, the bind creates a new StatementCheckListener for the entry at the bound position with kind 0 and installs it on the row's check box. Only then does it call setChecked with whether the fragment's selected collection contains that entry. The comment above setChecked admits the consequence: if the box's state changes there, the listener fires, and onSelect or onDeselect is called for the entry during binding.

Check boxes are recycled, so the previous state of the box is whatever the row last showed. Any time that differs from the new entry's selection, the freshly installed listener fires. It reports a change that did not happen.

Take a row that last showed an unselected entry A, so its box is unchecked, and now binds entry B, which is in selected. The new listener is attached for B and setChecked(true) flips the box. The listener then reports B as checked, so the fragment is asked to select something it has already selected.

The reverse case works the same way. A row that was checked for a selected entry is rebound to an unselected entry C. setChecked(false) reports C as unchecked, so the fragment is asked to deselect something that was never in selected.

Whether this does damage depends on what the fragment does with those calls, and that still has to be checked. If selected is a list, a second select adds a duplicate. One deselect later leaves the entry apparently still selected. If the fragment refreshes the list or a counter on each change, it probably does so while the recycler is binding, which the recycler rejects or at least handles badly. None of it is needed, because bind only restores display state.

The standard remedy is to take the listener off the box, set the checked state, and then install the new listener. With no listener attached while setChecked runs, nothing is reported, whatever state the recycled box had. The new listener still holds this bind's holder and entry with kind 0. A later tap by the user therefore reports exactly what it reports today.

I considered keeping the current order and having StatementCheckListener ignore calls whose new state already matches the selection. That spreads knowledge of binding into the listener, and the listener would need to read selected itself. I also considered setting the checked state before installing the listener, without clearing first. That does not work: the box still carries the previous bind's listener, which holds the previous entry. setChecked would then report a change for the wrong entry, which is worse than now. Clearing the listener first is the only ordering that reports nothing.

I also want the three steps kept together so the order cannot drift apart again. I move them into a small private method that takes the holder and the entry, and the bind calls it as its last statement. The method reads the box from statementHolder.selectCheckBox, the same field the bind already uses for its local checkBox. The bind keeps that local for setText(entry.nat), so nothing else in the bind changes. The cast to BetStatementFragment to read selected stays exactly as it was, which keeps the field comment about ClassCastException true.

The new order is detach, set, then attach. After the call returns, the box shows the entry's selection and carries a listener for this entry with kind 0. That is the same state a row has after today's bind, without the spurious callback. The cancel action is untouched: its RowActionListener with kind 4 is still created on every bind, just before the new call.

Running the two cases again under the new order shows the difference. For the row moving from unchecked A to selected B, the listener is cleared and setChecked(true) fires nothing. The box ends checked with B's listener, and the fragment's selected collection is untouched. For the row moving from checked to unselected C, setChecked(false) fires nothing and the box ends unchecked with C's listener. When the box's old state already matches, today's code fires nothing either, so that case behaves the same before and after.

The two comments at the end of the bind become false, and I replace them. The method gets a comment saying that the old listener is removed first, so restoring a recycled row reports nothing. The header comment says check changes go back through StatementCheckListener with kind 0. I sharpen it to say these are the user's check changes and that binding reports none, because that is the behaviour callers can now rely on.

Existing uses keep working. The adapter is still built from the fragment with its list and itself as listener. Tests bind holders at arbitrary positions and then read the fragment's selected collection. Binding row 0's holder with position 1 now leaves selected exactly as it was, without even a redundant deselect. So the assertion that item 0 stays selected holds, now without depending on what onDeselect does with an unselected entry.

A test should pin the behaviour down directly. Mark one entry as selected and bind it into a holder whose box is unchecked. Then assert that the box is checked and that selected holds that entry exactly once. Next, bind an unselected entry into a holder whose box is checked, and assert that the box is unchecked and the selected collection is unchanged. Finally, toggle a bound box by hand and assert that the bound entry is added or removed, which shows the listener is still installed after the bind.

@@ -2,8 +2,9 @@
  * Shows bet statement entries in mr_statement_bet_item rows. Each row has a strip colored by bet
  * side, the rate, stake, profit, local date, IP, a cancel action and a selection check box.
  * Selection state is kept by selectionListener, which the bind casts to BetStatementFragment to
- * read its selected collection. Check changes go back through StatementCheckListener with kind 0,
- * and the cancel action goes through RowActionListener with kind 4.
+ * read its selected collection. The user's check changes go back through StatementCheckListener
+ * with kind 0; restoring a row's checked state while binding reports nothing. The cancel action
+ * goes through RowActionListener with kind 4.
  */
 package app.report.adapter;
 
@@ -117,11 +118,21 @@
         // A new RowActionListener with kind 4 is made on every bind, so the cancel tap acts on
         // this bind's entry and holder.
         actionText.setOnClickListener(new RowActionListener(this, statementHolder, entry, 4));
-        // The listener is replaced on each bind, so a check always reports the current entry with
-        // kind 0. The box then shows whether this entry is selected, not the recycled row's state.
+        bindSelection(statementHolder, entry);
+    }
+
+    /**
+     * Shows in the holder's check box whether entry is selected, then attaches the listener that
+     * reports later user checks for entry with kind 0. The box shows this entry's selection, not
+     * the recycled row's state, and restoring it calls neither onSelect nor onDeselect.
+     */
+    private void bindSelection(BetStatementHolder statementHolder, AccountStatementDetailData.Data.StatementEntry entry) {
+        AppCompatCheckBox checkBox = statementHolder.selectCheckBox;
+        // The old listener is removed before the state is restored. Otherwise setChecked would
+        // report the recycled row's state change as a check by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(((BetStatementFragment) this.selectionListener).selected.contains(entry));
+        // A new listener is attached on every bind, so a later check always reports this entry.
         checkBox.setOnCheckedChangeListener(new StatementCheckListener(this, statementHolder, entry, 0));
-        // The listener is attached before this call, so if the box's state changes here, it fires,
-        // and onSelect or onDeselect is called for the entry during binding.
-        checkBox.setChecked(((BetStatementFragment) this.selectionListener).selected.contains(entry));
     }
 }
